Components that need to know whether the screen is on, whether the device is locked, how large the display is, what the soft keyboard is doing or how loud the device is cannot get the matching Android services from the Android module. They have to take the Context and do the lookup and cast themselves, unlike code that needs notifications. Please make PowerManager, KeyguardManager, AudioManager, InputMethodManager and WindowManager injectable, looked up from the module's Context on each injection like the notification service. Existing bindings should keep working as they do now.

The module already lets a class declare a NotificationManager and receive it without knowing how it is obtained: the provider's get calls context.getSystemService with Context.NOTIFICATION_SERVICE and casts the result. LocalBroadcastManager is bound in the same way, through a provider of its own. The services that describe the device as a user meets it, meaning screen, lock, display, keyboard and sound, have no such provider here. Code that wants one must inject the Context, remember the right constant and repeat the cast, and a test of that code has to fake a whole Context when it only needs one manager.

Leaving it to Guice does not help. Without an explicit binding, Guice tries to build a type itself, and that only works for a concrete class with a constructor it may use. WindowManager is an interface, so there is nothing to construct. PowerManager is created by the platform with arguments Guice cannot supply. The gap therefore shows up as a configuration failure, not as a wrong object.

Take a class with a PowerManager constructor parameter. Today, unless some other module happens to bind that type, asking the injector for the class fails with a ConfigurationException. With the new binding, Guice calls the provider, which asks the stored Context for Context.POWER_SERVICE, the string "power", and passes on the PowerManager that comes back. A WindowManager parameter goes the same way: it is an unbound interface now, and afterwards it is the result of context.getSystemService with Context.WINDOW_SERVICE, which is "window".

I follow the anonymous Provider form that the notification binding uses. Binding instances with toInstance would be shorter, but it would fetch all five services while the module is being configured, even in a process that never injects them. A provider leaves the lookup until somebody asks. A generic helper taking a class and a service name would cut the repetition, but it would give this module two styles, or force me to rewrite bindings that work. For five services I prefer to repeat the known shape. I also add no scope, so each injection asks the Context again, as the task wants.

WindowManager needs some care. The one handed out belongs to the Context held by the module, which is probably the application's and not an Activity's. It is fine for reading display metrics and for system-type windows, but it has no Activity token, so it is the wrong object for attaching an Activity's own windows. I put that in a comment inside its provider, because the injected type alone gives no hint of it. The other four raise no comparable question about which Context they came from.

The main risk is a collision. AppModules registers AndroidModule.class with the module registry, so these bindings probably end up in one injector with those of the other modules. Guice refuses two bindings for the same key, and two anonymous providers do not count as equal, so a module that already binds, say, AudioManager would make injector creation fail. Before this goes in, the other modules need a search for the five types; any duplicate should be dropped there in favour of this one. The class name and the constructor keep their form, so the registration itself needs no change.

A device or a restricted environment may return null for a service. I add no special handling: Guice rejects a null from a provider at an injection point that is not marked nullable, and the notification provider already passes its lookup result on in the same way. Beyond that, the only other thing to change is the imports, one for each new type, placed in the existing alphabetical order.

A test should build an injector from the module with a fake Context that returns a distinct stub for each service name, then check that each of the five types yields the stub for its own constant. That catches the likeliest mistake in repeated code like this, a constant paired with the wrong class. It should also check that creating the injector alone requests none of the five services, that injecting one twice asks the Context twice, and that NotificationManager still resolves to its own stub.

@@ -7,11 +7,16 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
@@ -66,10 +71,47 @@
             }
         });
 
+        // Screen and lock state, for components that must know whether a user can see or use
+        // the device.
+        bind(PowerManager.class).toProvider(new Provider<PowerManager>() {
+            @Override
+            public PowerManager get() {
+                return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            }
+        });
+        bind(KeyguardManager.class).toProvider(new Provider<KeyguardManager>() {
+            @Override
+            public KeyguardManager get() {
+                return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            }
+        });
+
         bind(NotificationManager.class).toProvider(new Provider<NotificationManager>() {
             @Override
             public NotificationManager get() {
                 return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+        });
+
+        // Sound, keyboard and display.
+        bind(AudioManager.class).toProvider(new Provider<AudioManager>() {
+            @Override
+            public AudioManager get() {
+                return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+        });
+        bind(InputMethodManager.class).toProvider(new Provider<InputMethodManager>() {
+            @Override
+            public InputMethodManager get() {
+                return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+        });
+        bind(WindowManager.class).toProvider(new Provider<WindowManager>() {
+            @Override
+            public WindowManager get() {
+                // Belongs to the application Context, so it suits display metrics and system
+                // windows, but not the windows of an Activity.
+                return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             }
         });
 
